A subscription entry keeps the project's phone prefix and number as two separate strings. Every screen that shows or dials the number has to join them itself, including handling a missing or blank part. Entries should offer the ready-to-use full number directly.

Each MePlusSubscriptionData carries projPhonePrefix and projPhoneNum as separate String fields. Both are bound straight from the response, with plain getters and setters. The field comment says outright that there is no combined getter. So the join is left to whoever renders the list, probably the subscription adapter. Because both values are raw server text, either one may be null when its key is absent, or padded with whitespace. Each caller would have to repeat the same null and trim checks.

I want one method on the entry that joins the two parts. I am deliberately not naming it getProjPhone or anything else with a get prefix. The class is a Jackson bean, and a get-prefixed accessor would become a property. If the model were ever written back out, that would put a new key into the JSON. An explicit JsonIgnore would also work, but it needs a new import for what is really a helper. A name like buildProjPhone stays out of Jackson's property detection, and deserialization is unaffected either way. The existing fields, getters and setters stay as they are, so current callers keep compiling and get the same values.

For edge cases, each part is trimmed and skipped when it is null, so a missing prefix or a missing number still yields whatever is present. When nothing is left after trimming, the method returns null rather than an empty string. That way a caller can use one null check to hide the phone button. The comment on the phone fields has to change, because it would otherwise keep claiming there is no combined accessor. A test should cover four cases: both parts present, only the number, only the prefix, and both null or blank.

Here are some examples. With projPhonePrefix "010-" and projPhoneNum "62726666", a caller today gets two strings and must concatenate them. The new method returns "010-62726666". With the prefix null and the number " 62726666", it returns "62726666" instead of risking "null 62726666" from naive concatenation. With both null, it returns null.

@@ -139,8 +139,8 @@
         private String priceDiscount;
         private String projName;
         /**
-         * The phone number and its prefix are stored as two separate fields with no combined
-         * getter.
+         * The phone number and its prefix are stored as two separate fields; buildProjPhone joins
+         * them into one string for display or dialing.
          */
         private String projPhoneNum;
         private String projPhonePrefix;
@@ -276,6 +276,22 @@
             this.projPhonePrefix = projPhonePrefix;
         }
 
+        /**
+         * Joins projPhonePrefix and projPhoneNum, each trimmed, skipping a missing part. Returns
+         * null when both are missing or blank. Not named as a getter so Jackson does not treat it
+         * as a property.
+         */
+        public String buildProjPhone() {
+            StringBuilder phone = new StringBuilder();
+            if (projPhonePrefix != null) {
+                phone.append(projPhonePrefix.trim());
+            }
+            if (projPhoneNum != null) {
+                phone.append(projPhoneNum.trim());
+            }
+            return phone.length() > 0 ? phone.toString() : null;
+        }
+
         public String getProjType() {
             return projType;
         }
